startUndispatched mishandles a failure to restore the thread context. If the block has already suspended, the completion is resumed with that failure, although the block will resume the same completion later, so it can be resumed twice. If the block itself threw, the restore failure replaces the block's exception, and the real cause is lost.

A completion must never be resumed on behalf of a block that is still suspended; in that case the restore failure should reach the caller of startUndispatched. When the block threw, its own exception should stay the outcome, with the restore failure attached as suppressed. Other outcomes stay as they are.

startUndispatched installs the thread context with updateThreadContext, invokes the block, and calls restoreThreadContext in a finally. All of this sits inside an outer try whose catch takes any Throwable and passes it to probeCompletion as a failure. That catch treats three different sources alike: a failed update, a throwing block and a failed restore. For the first two it is right, because the block either never ran or ended with an exception. For a failed restore, the right reaction depends on how the block ended, and the catch does not look at that.

The serious case is a block that returns the suspended marker. The comment below the catch states the rule: a suspended block resumes completion itself later. Suppose the block returns the marker and restoreThreadContext then throws IllegalStateException("restore"). Today the exception leaves the finally, the catch calls probeCompletion.resumeWith with that failure, and the function returns. When the block's pending work finishes, it resumes the same continuation a second time. A continuation may be resumed only once, so the second call probably fails far from the cause, or corrupts whatever state the completion keeps.

The second case is a block that throws. If the block throws IllegalArgumentException("block") and the restore then throws IllegalStateException("restore"), the exception from the finally replaces the one in flight. The completion receives only "restore", and "block" is gone without a trace. With the new lines the completion receives "block", and "restore" is in its suppressed exceptions. The failure of the user's code is the outcome of the coroutine, while the restore failure is additional information about the cleanup, so this order of importance seems right to me.

For the suspended case I need the catch to know whether the block got as far as returning the marker. A separate flag would work, but result already holds the answer if it starts as null. It stays null when the update or the block throws, and it equals the marker only when the block has returned it. The catch can therefore compare result with SuspendIntrinsics.getCoroutineSuspended() and rethrow on a match. Throwing to the caller is a visible change, but the only alternative within this function is to swallow the failure, which would hide a thread left with the wrong context. The file header says that the outcome goes to the completion, so it has to mention this exception.

For the throwing case, the finally has to become a catch around the block plus a plain restore after it. The restore then still runs exactly once on every path: in the catch when the block throws, and after the inner try when it returns. I put the guarded restore in a small private function, because nesting a third try inside startUndispatched would make the control flow hard to follow. It skips addSuppressed when both exceptions are the same object, since a Throwable must not suppress itself and the JVM method rejects that.

The remaining paths keep their results. If updateThreadContext throws, result is null, so the completion gets the failure as before. If the block returns 42 and the restore throws, result is 42 and not the marker, so the completion is still resumed with the restore failure, and only once. If the block throws and the restore succeeds, the completion receives the block's exception with nothing attached.

A test should use a context element whose restore throws, together with a completion that counts its resumptions. With a suspending block, it should check that startUndispatched throws the restore failure, that the count is zero at that point, and that it becomes one after the block is resumed. With a throwing block, it should check that the completion gets the very exception instance the block threw, with the restore failure suppressed. A third case, in which a block returns a value and the restore fails, should pin the single failed resumption that exists today.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable block at once on the calling thread instead of dispatching it.
- * startUndispatched passes the block's outcome to the completion continuation, while
- * startUndispatchedOrReturn hands it back to its caller, returning the suspended marker while a
- * scoped coroutine still waits.
+ * startUndispatched passes the block's outcome to the completion continuation. If the block has
+ * suspended and the thread context then cannot be restored, that failure is thrown to the caller.
+ * startUndispatchedOrReturn hands the outcome back to its caller, returning the suspended marker
+ * while a scoped coroutine still waits.
  */
 package unnamed
 
@@ -14,24 +15,41 @@
     @Suppress("UNCHECKED_CAST")
     fun <R, T> startUndispatched(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
         val probeCompletion = DebugProbes.probeCoroutineCreated(completion)
-        var result: Any?
+        // Stays null until the block returns, so the catch below can tell whether it suspended.
+        var result: Any? = null
         try {
             val context: CoroutineContext = completion.context
-            // The coroutine's thread context is installed for the block and restored in the
-            // finally, even when the block throws.
+            // The coroutine's thread context is installed for the block and restored after it,
+            // even when the block throws.
             val oldValue: Any? = ThreadContexts.updateThreadContext(context, null)
             try {
                 result = block.invoke(receiver, probeCompletion)
-            } finally {
-                ThreadContexts.restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreAfterFailure(context, oldValue, e)
+                throw e
             }
+            ThreadContexts.restoreThreadContext(context, oldValue)
         } catch (e: Throwable) {
+            // Only the restore can fail after the block has suspended. The block still resumes
+            // completion later, so resuming it here as well would resume it twice.
+            if (result === SuspendIntrinsics.getCoroutineSuspended()) throw e
             probeCompletion.resumeWith(Result.failure(e))
             return
         }
         // A suspended block resumes completion itself later, so nothing is resumed here.
         if (result !== SuspendIntrinsics.getCoroutineSuspended()) {
             probeCompletion.resumeWith(Result.success(result as T))
+        }
+    }
+
+    // Restores the thread context after the block has thrown. A failure to restore is attached to
+    // the block's exception instead of replacing it.
+    private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable) {
+        try {
+            ThreadContexts.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A Throwable must not suppress itself.
+            if (e !== blockFailure) blockFailure.addSuppressed(e)
         }
     }
 
